The password reset view model always insists on a confirmation of the new password. A form that shows the password in clear text with a single input field cannot pass validation unless it copies the password into the confirmation itself, and any error on that copy then lands on a field the user does not have. Let a form state that it collects no confirmation, so that only the new password is checked. Confirmation stays required by default, and existing screens behave as they do today. After the choice changes, a fresh validation must pass before a reset can be sent.

The present validate has one fixed idea of what the form looks like. It checks the new password under "field.password", stores the outcome in _valid, and then goes straight on to check the confirmation under "field.passwordConfirm". If that second check returns anything but 0, _valid becomes false. As its comment says, a match check follows when both fields pass, and a mismatch is reported as code -5 on the confirmation field. Nothing lets a caller say that there is no second field.

That suits a form with two masked inputs, where typing the password twice catches a slip the user cannot see. It does not suit a form that shows the password as it is typed, because there the user reads what was entered and a second field adds nothing. Such a form has no honest value to pass as the confirmation, yet _valid cannot become true without one.

The obvious workaround is for the caller to hand the same text to setPasswordConfirmation. I don't want to rely on that. A password that breaks a rule would then probably be reported twice, once for each field key, and the second report would name an input that isn't on the screen. It would also make the view model claim that a confirmation took place when none did. The choice belongs next to the check it controls, so I make it a property of the view model.

I considered giving validate a parameter instead. That would leave the decision to each call, and the same form could then validate with the confirmation in one place and without it in another. Whether a form has a confirmation field is a fact about the form, much like the values it sets before validating, so a setter with a matching getter fits better. The flag is called _confirmationRequired and starts as true. The existing forgot-password fragment sets both texts, calls validate and then executeResetPassword, and since it never touches the new flag it gets exactly the checks it gets now.

Take "abc123" as the new password and assume it satisfies the rules for its own field. With an empty confirmation, the present code sets _valid to true after the first check and then loses it again: either the confirmation rules reject the empty text, or the match check does so with -5. With the confirmation switched off, validate returns right after the first check, _valid stays true, and nothing is reported for "field.passwordConfirm".

Now take "abc123" against "abc124", both passing their field rules. While the confirmation is required, the outcome is the same before and after: code -5 on the confirmation field and _valid false. With it switched off, the leftover "abc124" is simply not consulted. I leave the stored confirmation alone when the option changes, so a form that switches back finds the text it had set, and it is checked again by the next validate.

The early return must come after the password check, never before it. Switching the confirmation off relaxes one requirement only: a password that fails its own rules still leaves _valid false and still reports through _validatorCallback. With the confirmation on, the second field is still checked even when the first one fails, so a user with two bad fields sees both errors at once, as now.

The less obvious part is a result that has gone stale. Suppose a form validates "abc123" with the confirmation off and then switches it on. If _valid stayed true, executeResetPassword would send a password that nobody has confirmed, although the form now demands it. So the setter clears _valid whenever the value really changes. In the other direction a passed result would in fact still hold, but I clear it there too, because "validate again after changing the option" is a simpler rule than one that depends on the direction. Setting the value it already has does nothing, so a form may set it repeatedly without losing a passed validation.

The constructor builds the rule cache for both field keys, and I keep it that way. The option can change at any time after construction, and a cache without the confirmation key would have no rules ready when the check is switched back on. Several comments do need to follow the behaviour: the one on the cache says validate checks exactly those two keys, the one on _valid speaks of both field rules and the match check, and the ones on the class and on executeResetPassword tie sending to the last validate alone.

A test should pin down the default first: without touching the option, a mismatch still gives -5 and canExecute returns false. With the option off, a good password alone should make canExecute return true with no callback for the confirmation field, and a bad password should still fail. Finally, a passed validation followed by a change of the option should make canExecute return false until validate passes again, while setting the same value should leave it true.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset: it holds the login id, one-time code and new password, checks the new
  * password and its confirmation against cached validation rules, and then sends a verify request
- * through UserApi. validate must pass before executeResetPassword sends anything, because
- * canExecute only reports the flag that validate sets. The asynchronous result is parked in
+ * through UserApi. A form that shows the password in clear text can switch the confirmation off
+ * with setConfirmationRequired. validate must pass before executeResetPassword sends anything,
+ * because canExecute only reports the flag that validate sets; switching the confirmation on or
+ * off clears that flag again. The asynchronous result is parked in
  * _baseResponse or _responseException, and notifyResponse hands it to the listener. If no listener
  * is attached, the result stays parked until setResetPasswordEventListener delivers it. On success
  * the shared SessionData is updated before the listener hears of it.
@@ -46,10 +48,14 @@
     private String _appVersion, _productCode;
     private ResetPasswordEventListener _resetPasswordEventListener;
     /**
-     * Read by canExecute; it stays false until a validate call passes both field rules and the
-     * match check.
+     * Read by canExecute; it stays false until a validate call passes every check that applies, and
+     * setConfirmationRequired clears it when the set of checks changes.
      */
     private boolean _valid = false;
+    /**
+     * When false, validate checks the new password only and ignores the confirmation.
+     */
+    private boolean _confirmationRequired = true;
     /**
      * Failed call waiting for a listener; like _baseResponse, it is cleared only after delivery.
      */
@@ -66,8 +72,9 @@
 
         _userApi = userApi;
 
-        // The rule cache is built once for exactly the two field keys that validate later checks,
-        // so the keys must stay in step with validate.
+        // The rule cache is built once for the two field keys that validate can check, so the keys
+        // must stay in step with validate. The confirmation key is always included, because the
+        // confirmation can be switched on again at any time.
         _validationRuleCache = new ValidationRuleCache();
         validator.buildRuleCache(new String[]{"field.password", "field.passwordConfirm"}, _validationRuleCache);
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Does nothing unless the last validate passed. Otherwise it marks the view busy, builds the
+     * Does nothing unless the last validate passed and the confirmation has not been switched on or
+     * off since then. Otherwise it marks the view busy, builds the
      * request from the stored fields plus languageId, and sends it asynchronously; both callbacks
      * store their result and go through notifyResponse.
      */
@@ -175,12 +183,40 @@
 
 
     /**
-     * Each field check returns 0 on a pass and reports failures through _validatorCallback. Both
-     * fields are always checked, so both can report errors. The match check runs only when both
+     * @return true if validate also checks the password confirmation, which is the default
+     */
+    public boolean isConfirmationRequired() {
+        return _confirmationRequired;
+    }
+
+
+    /**
+     * Switches the check of the password confirmation on or off. A change discards the result of
+     * the last validate, so validate must pass again before executeResetPassword sends anything;
+     * setting the current value again has no effect.
+     *
+     * @param confirmationRequired false for a form that has no confirmation field
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        if (_confirmationRequired != confirmationRequired) {
+            _confirmationRequired = confirmationRequired;
+            _valid = false;
+        }
+    }
+
+
+    /**
+     * Each field check returns 0 on a pass and reports failures through _validatorCallback. The new
+     * password is always checked. While the confirmation is required, its field is checked even if
+     * the password failed, so both can report errors, and the match check runs only when both
      * fields pass: "abc123" against "abc124" reports code -5 on the confirmation field.
      */
     public void validate() {
         _valid = (_validator.validateField(getNewPassword(), "field.password", _validationRuleCache, _validatorCallback) == 0);
+
+        if (!_confirmationRequired) {
+            return;
+        }
 
         if (_validator.validateField(getPasswordConfirmation(), "field.passwordConfirm", _validationRuleCache, _validatorCallback) != 0 || !_valid) {
             _valid = false;
